DurationFormatter can only express a duration in days, hours and minutes. Anything shorter than a minute comes out as zero minutes, ten days can never read as a week and three days, and ninety minutes is always split into an hour and thirty minutes. Let whoever creates the formatter choose the largest and the smallest unit it uses, anywhere from weeks down to seconds. The largest chosen unit should carry the full count. Creating a formatter without a choice must give the same text as today. Months, years and a reversed range should be rejected with IllegalArgumentException.

The set of units is fixed inside splitDuration. It calls extractUnit three times, for DAY, HOUR and MINUTE, each time with its own hand-written unit length and wrap value. The constructor takes only a Context, so a caller has no way to ask for anything else. The three blocks also differ slightly: the day block wraps at Long.MAX_VALUE, and only the minute block has an extra condition that keeps a zero amount.

The lack of choice shows most clearly for short durations. For 45,000 ms, the day and hour amounts are 0 and are dropped. The minute amount is also 0, but it is kept because 45,000 is below one minute, so the result is the single pair of 0 and MINUTE. That is a sensible fallback for a screen that counts in minutes, but it loses all the information for one that shows a countdown or a short interval.

The upper end has the same limitation. For 5,400,000 ms the present lines give 1 HOUR and 30 MINUTE, and there is no way to get 90 MINUTE, because minutes always wrap at 60. For 864,000,000 ms they give 10 DAY, because days never wrap and no larger unit exists. Both outputs are right as defaults, and both are wrong for some displays.

I want the choice to belong to the formatter instance and not to each call. The three public methods override DurationTextFormatter, so an extra parameter there would mean changing that interface and probably its other users. Which units a screen shows is also a matter of configuration, much like the resources the instance already holds. Two constructor parameters, largestUnit and smallestUnit, with the defaults DAY and MINUTE, cover this. FormatterRegistry creates the formatter with DurationFormatter(context), and that call still compiles and gets the default range.

I considered a pair of boolean switches, one for weeks and one for seconds. They would be a little smaller, but they could not express ninety minutes as minutes, and every switch would add another conditional block to splitDuration. A range of units covers all three cases with one idea, and it turns the wrap rule into something that can be computed.

To support a range, the code needs one ordered list of units with their lengths. I put unitLengths in the companion object, running from WEEK to SECOND, and selectUnits picks the contiguous part between the two requested units. I look units up by equality in that list and do not compare DurationUnit values directly, because the order in which DurationUnit declares its constants is not something this class should depend on.

With that list, the wrap value follows from the neighbouring entry. For every active unit after the first, inParent is the length of the previous unit divided by its own length. In the default range this gives 86,400,000 / 3,600,000 = 24 for hours and 3,600,000 / 60,000 = 60 for minutes, which are the numbers written by hand today. The first active unit gets Long.MAX_VALUE, as days do now, so the largest unit always carries the full count. The comment on extractUnit speaks of days being unwrapped, so it has to speak of the largest unit instead.

The zero fallback has to move with the smallest unit. The new condition keeps a zero amount only when the unit is the smallest active one and the duration is shorter than that unit. In the default range that is exactly the present minute condition, so 45,000 ms still gives 0 MINUTE. With smallestUnit set to SECOND, the minute amount of 0 is dropped and the result is 45 SECOND, while 400 ms gives 0 SECOND. Leaving the fallback on the minute would have produced a stray zero in front of the seconds.

The other two examples come out as wanted. With largestUnit set to MINUTE, 5,400,000 ms gives 90 MINUTE, because minutes are then the first active unit and do not wrap. With largestUnit set to WEEK, 864,000,000 ms gives 1 WEEK, and the day amount becomes 10 % 7, which is 3 DAY. The order remains largest first, so limitComponentsTo still keeps the most significant components, and a limit of 1 in that last case leaves only the week.

Some requests have no good answer. A month or a year has no fixed number of milliseconds, so both are absent from unitLengths, and asking for either raises IllegalArgumentException through require. A largest unit that is smaller than the smallest unit is rejected in the same way. These checks run when the formatter is created, so a wrong configuration fails where it is written and not at the first formatted value. One consequence is that largestUnit set to SECOND also needs smallestUnit set to SECOND, because the default of MINUTE would make the range reversed. Equal units are allowed and simply give a single component.

The rendering side needs no new logic, since it receives the same pairs of amount and DurationUnit as before. It does look each unit up in labels, so that map has to hold a short and a long resource for WEEK and SECOND as well. That is probably the case already, but it should be confirmed, along with translations of those resources. The header comment describes the output as day, hour and minute text, which would no longer be the whole truth, so it should mention the configurable range.

Tests should first pin the default: 0 ms, 45,000 ms, 5,400,000 ms and 864,000,000 ms must give the same components as today. Next come the configured cases above, with 59,999 ms and 60,000 ms in a range ending at SECOND to cover the boundary, which should give 59 SECOND and 1 MINUTE. A range of only HOUR should give 0 HOUR for half an hour and 25 HOUR for 90,000,000 ms. Finally, MONTH, YEAR and a reversed range should each throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a non-negative millisecond count into day, hour and minute text built from Android string
- * and plurals resources. Each public method calls splitDuration, which yields (amount, unit) pairs
+ * Turns a non-negative millisecond count into text such as days, hours and minutes, built from
+ * Android string and plurals resources. The units run from largestUnit to smallestUnit, both set in
+ * the constructor. Each public method calls splitDuration, which yields (amount, unit) pairs
  * from largest to smallest unit, drops units whose amount is zero and keeps at most
  * limitComponentsTo entries. joinParts then renders every pair through either the short string
  * resource or the long plurals resource and joins them with spaces. The unit-to-resource table is
@@ -12,11 +13,23 @@
 import app.format.DurationTextFormatter
 import app.time.DurationUnit
 import bike.donkey.core.R
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
-class DurationFormatter(context: Context) : DurationTextFormatter {
+/**
+ * Shows the units from [largestUnit] down to [smallestUnit], by default days to minutes. The
+ * largest unit is never wrapped, so 25 hours stay 25 hours when it is [DurationUnit.HOUR]. Both
+ * units must lie between week and second, because months and years have no fixed length.
+ */
+class DurationFormatter(
+    context: Context,
+    largestUnit: DurationUnit = DurationUnit.DAY,
+    smallestUnit: DurationUnit = DurationUnit.MINUTE,
+) : DurationTextFormatter {
     private val resources = context.resources
+    private val activeUnits: List<Pair<DurationUnit, Long>> = selectUnits(largestUnit, smallestUnit)
 
     /**
      * Formats a duration to string including the unit of measure
@@ -46,7 +59,8 @@
 
     /**
      * Counts whole units and wraps them at the parent unit: 90,000,000 ms with inUnit 3,600,000
-     * gives 25, and % 24 leaves 1 hour. Long.MAX_VALUE as the parent leaves days unwrapped.
+     * gives 25, and % 24 leaves 1 hour. Long.MAX_VALUE as the parent leaves the largest unit
+     * unwrapped.
      */
     private fun extractUnit(milliseconds: Long, inUnit: Long, inParent: Long): Long =
         (milliseconds / inUnit) % inParent
@@ -57,20 +71,17 @@
 
         val components = mutableListOf<Pair<Long, DurationUnit>>()
 
-        extractUnit(milliseconds, inUnit = 24.hours.inWholeMilliseconds, inParent = Long.MAX_VALUE)
-            .takeIf { it > 0 }?.also {
-                components.add(it to DurationUnit.DAY)
+        activeUnits.forEachIndexed { index, (unit, length) ->
+            // The largest active unit has no parent to wrap at, so it carries the full count.
+            val inParent = if (index == 0) Long.MAX_VALUE else activeUnits[index - 1].second / length
+            val amount = extractUnit(milliseconds, inUnit = length, inParent = inParent)
+
+            // A duration shorter than the smallest active unit still shows that unit, as zero.
+            val isZeroFallback = index == activeUnits.lastIndex && milliseconds < length
+            if (amount > 0 || isZeroFallback) {
+                components.add(amount to unit)
             }
-
-        extractUnit(milliseconds, inUnit = 1.hours.inWholeMilliseconds, inParent = 24)
-            .takeIf { it > 0 }?.also {
-                components.add(it to DurationUnit.HOUR)
-            }
-
-        extractUnit(milliseconds, inUnit = 1.minutes.inWholeMilliseconds, inParent = 60)
-            .takeIf { it > 0 || milliseconds < 1.minutes.inWholeMilliseconds }?.also {
-                components.add(it to DurationUnit.MINUTE)
-            }
+        }
 
         // Because components run largest first, the limit keeps the most significant ones: 1 day 2
         // hours 3 minutes with limit 2 keeps day and hour. A limit of zero gives an empty list and
@@ -99,6 +110,33 @@
     }
 
     companion object {
+        // Units of fixed length in milliseconds, largest first. Months and years vary in length and
+        // are therefore absent.
+        private val unitLengths: List<Pair<DurationUnit, Long>> = listOf(
+            DurationUnit.WEEK to 7.days.inWholeMilliseconds,
+            DurationUnit.DAY to 1.days.inWholeMilliseconds,
+            DurationUnit.HOUR to 1.hours.inWholeMilliseconds,
+            DurationUnit.MINUTE to 1.minutes.inWholeMilliseconds,
+            DurationUnit.SECOND to 1.seconds.inWholeMilliseconds,
+        )
+
+        /**
+         * Returns the entries of unitLengths from the largest to the smallest unit, both included.
+         * An unsupported unit or a reversed range throws IllegalArgumentException.
+         */
+        private fun selectUnits(
+            largestUnit: DurationUnit,
+            smallestUnit: DurationUnit,
+        ): List<Pair<DurationUnit, Long>> {
+            val first = unitLengths.indexOfFirst { it.first == largestUnit }
+            val last = unitLengths.indexOfFirst { it.first == smallestUnit }
+            require(first >= 0) { "Unsupported largest unit: $largestUnit" }
+            require(last >= 0) { "Unsupported smallest unit: $smallestUnit" }
+            require(first <= last) { "Largest unit $largestUnit is smaller than smallest unit $smallestUnit" }
+
+            return unitLengths.subList(first, last + 1)
+        }
+
         // first: short string resource, second: long plurals resource
         private val labels: Map<DurationUnit, Pair<Int, Int>> by lazy {
             buildMap<DurationUnit, Pair<Int, Int>> {
